The preview card plays one video and then sits on its end screen until the user steps to the next entry by hand, so watching the whole lineup takes a tap per video. Please offer an autoplay choice on the card that moves on to the next preview when the current one finishes. It should be off by default, be remembered across restarts, and stop at the last entry instead of looping. The card should also say what comes next, and show none of this when there is only one preview. The single-title trailer dialog should behave as it does today.

Today ComingSoonSection calls YouTubePreviewPlayer with only item.youtubeVideoId and muted. The player composable therefore has no channel back to the section, and the section cannot learn that a video has finished. The listener registered in the AndroidView factory overrides onReady, where it loads the current id and applies the mute state, and it does nothing with later playback states. When a preview ends, index keeps its value and the card stays where it is.

The need follows from what the card is for. The header comment describes videos shown one at a time with controls to step through them, so a lineup of several entries needs one tap per entry. That is fine for someone choosing, but awkward for someone who just wants to watch. The missing piece is small: a signal from the player that the video has ended, and a decision in the section about what to do with that signal.

I keep these two responsibilities apart. YouTubePreviewPlayer gets an onEnded callback and knows nothing about lists or preferences. ComingSoonSection already owns index, videos and prefs, so the choice to advance belongs there. The callback defaults to an empty lambda, because the header says that a separate dialog uses the same player. A call that passes only an id and a mute flag still compiles, and the end of a video still has no effect there.

For the signal I use onStateChange from the listener base class and compare the state with PlayerConstants.PlayerState.ENDED. The alternative is to track the current second against the duration, but that needs two more callbacks and a tolerance, and it can misfire when the user seeks close to the end. The player library already reports the end as its own state, so a single comparison is enough. Pausing and buffering are different states and do not trigger the callback.

The factory needs care because it runs once per view, while the composable's parameters change with each recomposition. A listener that used onEnded directly would keep the first lambda it received. The file already solves this for the video id with rememberUpdatedState and currentVideoId, so I follow the same pattern with currentOnEnded. The lambda I pass reads autoplay, index and videos through state, so it would probably work even if it were captured once, but the player should not depend on how its caller writes the callback.

Advancing is only a change to index. The comment above the player call says that the same player view is kept across entries and that a new id loads a different video into it. Raising index by one therefore takes the same route as any other change of entry, and I do not need to call loadVideo from the section. It also means that the title and everything else derived from the current entry follow along.

At the last entry I stop instead of wrapping to the start. A card that wraps would keep streaming on an unattended screen for as long as it stays open, which costs data and battery for nobody's benefit. The condition index < videos.lastIndex gives that stop, and it also covers a list with one entry, where lastIndex is 0. Someone who starts in the middle of the list hears only the entries from there onward, which seems the natural reading of playing on to the next one.

Take three videos with index at 1. Under the present lines, the end of that video changes nothing and index remains 1. With autoplay on, the callback finds 1 < 2 and sets index to 2, so the third video loads. When the third one ends, 2 < 2 is false and index stays at 2. With autoplay off, the first part of the condition fails in every case, so the outcome is the same as today.

The choice gets its own key, autoplay_next, in the existing preference file, and it is read and written the same way as the mute flag. The key is absent on existing installs, so getBoolean falls back to false and nobody's card starts moving by itself after an update. The names and values of the visible and muted keys are untouched. Two comments speak of both choices being stored, and they have to mention the third one.

For the control I add a separate row directly under the player instead of another button in the row that follows it, which probably has little width left on a phone. The row pairs a short text with a TextButton. The text reads "Autoplay is off" while the option is off. While it is on, the text shows "Up next:" with the next title, or "Last preview in this lineup" when videos.getOrNull(index + 1) is null. That last message tells the user in advance that playback is going to stop. The row appears only when videos.size > 1, because with one entry the toggle would do nothing.

Two edge cases remain, and I accept both. If autoplay is turned on after a video has already finished, nothing moves, since the end was reported earlier; the user steps on once and autoplay takes over from there. If the user steps forward at the very moment a video ends, both actions may count and one entry may be skipped. The bound on index still holds in that case, so the lookup of the current video stays in range.

A Compose test of the section should pin down four things: the end of a video with autoplay off leaves index alone, the end with autoplay on advances by one, the end on the last entry stays there, and a single entry shows no autoplay row. It should also check that the stored flag is restored when the section is composed again. Driving this probably requires a stand-in for the player view, so that a test can report ENDED without real playback.

@@ -1,8 +1,9 @@
 /*
  * Loads preview videos from the library state, the catalog and the recommendations through a
  * client and shows them one at a time in an embedded YouTube player, with controls to step
- * through, mute, open or reject the current entry. Whether the card is shown and whether it is
- * muted are kept in shared preferences, so both choices survive restarts. The load restarts
+ * through, mute, autoplay, open or reject the current entry. Whether the card is shown, whether
+ * it is muted and whether it autoplays are kept in shared preferences, so all three choices
+ * survive restarts. The load restarts
  * whenever library contents, recommendations, the refresh key, the retry counter or the awaiting
  * flag change. A separate dialog loads and plays one title's trailer using the same player and
  * loading card. A helper pulls YouTube video ids out of URLs or bare ids.
@@ -49,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -57,12 +59,13 @@
 import kotlinx.coroutines.delay
 
 /**
- * Preference file and keys for card visibility and mute state; both are read once when the section
- * is first composed and written again on every toggle.
+ * Preference file and keys for card visibility, mute state and autoplay; all are read once when
+ * the section is first composed and written again on every toggle.
  */
 private const val PREFS = "for_you_preview_v2"
 private const val PREF_VISIBLE = "visible"
 private const val PREF_MUTED = "muted"
+private const val PREF_AUTOPLAY = "autoplay_next"
 private const val PREVIEW_ENDPOINT = "https://previews.example/coming-soon"
 private const val PREVIEW_LIMIT = 8
 
@@ -91,6 +94,8 @@
     // card shows by default, while sound starts muted by default.
     var dismissed by remember { mutableStateOf(!prefs.getBoolean(PREF_VISIBLE, true)) }
     var muted by remember { mutableStateOf(prefs.getBoolean(PREF_MUTED, true)) }
+    // Off by default, so the card only moves on by itself after the user has asked for it.
+    var autoplay by remember { mutableStateOf(prefs.getBoolean(PREF_AUTOPLAY, false)) }
     var videos by remember { mutableStateOf<List<PreviewVideo>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -266,7 +271,27 @@
 
             // The same player view is kept across entries; a new id only loads a different video
             // into it.
-            YouTubePreviewPlayer(item.youtubeVideoId, muted)
+            YouTubePreviewPlayer(
+                videoId = item.youtubeVideoId,
+                muted = muted,
+                onEnded = {
+                    // Stops at the last entry instead of wrapping, so an unattended screen does
+                    // not keep streaming the same lineup.
+                    if (autoplay && index < videos.lastIndex) index += 1
+                },
+            )
+
+            // With a single entry there is nothing to play next, so the row is left out.
+            if (videos.size > 1) {
+                AutoplayRow(
+                    enabled = autoplay,
+                    nextTitle = videos.getOrNull(index + 1)?.title,
+                    onToggle = {
+                        autoplay = !autoplay
+                        prefs.edit().putBoolean(PREF_AUTOPLAY, autoplay).apply()
+                    },
+                )
+            }
 
             Row(
                 Modifier.fillMaxWidth().padding(12.dp),
@@ -402,13 +427,46 @@
 }
 
 /**
+ * Shows the autoplay toggle beside a short status: off, the title that follows, or a note that the
+ * current entry is the last one when nextTitle is null.
+ */
+@Composable
+private fun AutoplayRow(enabled: Boolean, nextTitle: String?, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 14.dp, top = 8.dp, end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            when {
+                !enabled -> "Autoplay is off"
+                nextTitle != null -> "Up next: $nextTitle"
+                else -> "Last preview in this lineup"
+            },
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onToggle) {
+            Text(if (enabled) "Stop autoplay" else "Autoplay next")
+        }
+    }
+}
+
+/**
  * Hosts a YouTube player view whose player arrives asynchronously; the id and mute effects do
- * nothing until onReady stores that player, and after that they follow every change.
+ * nothing until onReady stores that player, and after that they follow every change. Calls onEnded
+ * each time the player reports that a video has finished.
  */
 @Composable
-private fun YouTubePreviewPlayer(videoId: String, muted: Boolean) {
+private fun YouTubePreviewPlayer(
+    videoId: String,
+    muted: Boolean,
+    onEnded: () -> Unit = {},
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val currentVideoId = rememberUpdatedState(videoId)
+    val currentOnEnded = rememberUpdatedState(onEnded)
     // Kept in state so the dispose block and the effects can reach the view and player created
     // inside the factory callback.
     var playerView by remember { mutableStateOf<YouTubePlayerView?>(null) }
@@ -456,6 +514,14 @@
                             // ran.
                             readyPlayer.loadVideo(currentVideoId.value, 0f)
                             if (muted) readyPlayer.mute() else readyPlayer.unMute()
+                        }
+
+                        override fun onStateChange(
+                            changedPlayer: YouTubePlayer,
+                            state: PlayerConstants.PlayerState,
+                        ) {
+                            // Reads the updated state for the same reason as the id above.
+                            if (state == PlayerConstants.PlayerState.ENDED) currentOnEnded.value()
                         }
                     }
                 )
